Converting a list of accounts, in either direction, returns it back to front. For reads, whoever queries accounts gets the rows in the opposite order to the one the database gave. For writes it is worse: if a batch holds the same account twice, the older entry comes out after the newer one and can overwrite it when the batch is stored.

Please make both list conversions keep the order of their input. When one batch to be stored repeats an account (same id and type), only its last entry should go through. Accounts without an id must all be kept, and what ends up cached on reads should not change.

Both list helpers start at the last element, count down to zero and append each converted element to a fresh list. Nothing turns the list round afterwards, so the output is the mirror image of the input. The comments say as much, which tells me the behaviour is known, but I see nothing in the loops that needs the result to be reversed.

On the read side this is mostly a nuisance. The datasource hands the result of its query for all accounts straight through listParseAccountModelToAccountDo, and it does the same with its query by condition. Given rows r1, r2, r3, the present loop yields the accounts for r3, r2, r1. If a query ever asks for a particular sort order, the conversion silently inverts it. With the new lines the same rows yield the accounts for r1, r2, r3.

The write side is where the reversal can cost data. The datasource feeds listParseAccountDoToAccountModel into both the batch add and the batch replace. Take a batch of three accounts of one type: X with data "old", Y, then X again with data "new". The present loop produces X "new", Y, X "old". If the replace stores models in list order, which is probably so but still has to be checked in the wrapper, the stale entry is written last and wins. The caller put the newer state later in the list, and gets the older one stored.

Restoring the order alone would repair that case as long as the storage layer processes the list in sequence. I don't want the outcome to hang on that assumption, and a batch add with the same account twice is questionable in any order. So the write conversion also passes over every entry that a later one supersedes. For the example the new result is Y, X "new": two models, no conflict, and the survivor sits where its own entry stood in the input.

What counts as the same account needs some care. An account carries a type next to its id, and I can't rule out that two types share an id, so comparing ids alone might drop a legitimate row. I use the pair of id and type, held as a small list made with Arrays.asList, because lists compare by content and tolerate a null type. Gluing the two into one string would need a separator that can never occur in an id, and I have no such guarantee.

Accounts with no id are the other trap. If a null or empty id took part in the comparison, several unrelated accounts that merely lack one would shrink to a single model. markConverted therefore answers true for those without recording them, and each is converted as it is today. Whether storing such accounts makes sense is a separate question, and I leave it to whoever stores them.

The obvious rewrite is a plain forward loop, and I considered it for both helpers. On the write side, walking backwards is actually convenient: the last entry of a repeated account is met first, so a set of pairs already converted is enough to recognise the earlier ones, and no model is built only to be thrown away. A forward walk would have to replace or remove something already in the result. I keep the backward walk and finish with Collections.reverse, which is linear and works in place on the ArrayList.

On the read side the backward walk matters for another reason. Converting a model also puts the account into the shared cache under its account id, so when two rows share an id, the one converted last stays cached. Today that is the row that comes first in the input. A forward loop would quietly make it the other row. Walking as before and reversing only the finished list changes the order callers see while leaving the cache writes in their present sequence. I also don't collapse repeated rows on reads: a query result should show every row that the database returned.

Several things stay as they are. A null or empty input still returns null, null elements are still left out, and an input made only of nulls still gives an empty list. On the write side the null test moves from the model to the account, because the comparison needs the account itself; the single conversion ends by returning the model it built, so a non-null account always yields one. The signatures don't change, so the datasource calls compile untouched. The comment at the top of the file describes the reversal and has to be brought into line.

A test should pin down the order in both directions with at least three distinct elements and a null between them. For writes it should check that X "old", Y, X "new" gives exactly Y, X "new", that the same id under two types gives two models, and that two accounts without an id both survive. For reads, two rows with the same id should both be returned in input order, with the first still the one in the cache afterwards. Any caller that reverses the query result itself to undo today's behaviour would need to stop doing so, and that is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Converts accounts between the database model and the data object, in both directions, one at a
  * time or as lists. Model-to-object conversion also writes each result into the shared in-memory
  * cache under its account id, so converting a list fills the cache as a side effect. Both list
- * helpers walk the input from last to first, so the output comes back reversed. Both return null
- * rather than an empty list on null or empty input.
+ * helpers return their results in the order of the input. When a list of data objects holds the
+ * same account more than once, only its last entry becomes a model. Both return null rather than
+ * an empty list on null or empty input.
  */
 package com.taobao.message.profile.utils;
 
@@ -14,7 +15,11 @@
 import com.taobao.message.profile.datasource.dataobject.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountUtils {
 
@@ -40,17 +45,23 @@
         return account;
     }
 
+    /**
+     * model list to DO list, in the order of the input
+     */
     public static List<Account> listParseAccountModelToAccountDo(List<AccountModel> accountModels) {
         if(accountModels == null || accountModels.size() <=0) return null;
         List<Account> result = new ArrayList<>();
-        // Iterates backwards: input [a, b, c] yields [C, B, A]. Null elements convert to null and
-        // are skipped, so the result can be shorter than the input.
+        // Converts backwards, so that of several rows with one account id the first stays in the
+        // cache; the result is turned round afterwards. Null elements convert to null and are
+        // skipped, so the result can be shorter than the input.
         for( int i =accountModels.size() -1; i >= 0 ; i--){
             Account account = parseAccountModelToAccountDo(accountModels.get(i));
             if(account != null ){
                 result.add(account);
             }
         }
+        // input [a, b, c] yields [A, B, C]
+        Collections.reverse(result);
         return result;
     }
 
@@ -75,17 +86,33 @@
         return accountModel;
     }
 
+    /**
+     * DO list to Model list, in the order of the input. An account that occurs more than once is
+     * converted from its last entry only, so an older entry never overwrites a newer one.
+     */
     public static List<AccountModel> listParseAccountDoToAccountModel(List<Account> accounts) {
         if(accounts == null || accounts.size() <=0) return null;
         List<AccountModel> result = new ArrayList<>();
-        // Same reversed order and null skipping as the model-to-object list helper.
+        Set<List<Object>> converted = new HashSet<>();
+        // Converts backwards, so that the last entry of a repeated account is met first and the
+        // earlier ones can be passed over. Null elements are skipped.
         for(int i= accounts.size() -1 ; i >= 0 ; i--){
-            AccountModel accountModel = parseAccountDoToAccountModel(accounts.get(i));
-            if(accountModel != null ){
-                result.add(accountModel);
+            Account account = accounts.get(i);
+            if(account != null && markConverted(account, converted)){
+                result.add(parseAccountDoToAccountModel(account));
             }
-
         }
+        Collections.reverse(result);
         return result;
     }
+
+    /**
+     * Records the account by id and type. Returns false if the same account was recorded before.
+     * Accounts without an id cannot be told apart, so they are never taken for repeats.
+     */
+    private static boolean markConverted(Account account, Set<List<Object>> converted) {
+        String accountId = account.getAccountId();
+        if (accountId == null || accountId.isEmpty()) return true;
+        return converted.add(Arrays.<Object>asList(accountId, account.getAccountType()));
+    }
 }
